When someone picks the external map app in the navigation dialog and we have no current position, the app is asked for a route starting at latitude 0, longitude 0, which is useless. The destination also arrives as bare coordinates, although we already know its address, so the driver cannot recognise it. If the request cannot be built, or the installed app does not accept it, the screen crashes. An unknown start should be left to the map app, the destination should show its address, and an unusable app should lead to its market page. Calls to the dialog must keep working unchanged.

The weak part of the navigation dialog is its third choice, position 2, which hands the trip to an external map app through an intent URI. The other two choices stay with the app or go through the map library. Here we write the request ourselves, so whatever we put in it is what the driver gets. Three things go wrong in those lines, and they all concern the quality of that hand-off.

The first is the start point. When start is null, the code sets startll to new LatLng(0, 0) and writes it into the URI like any other coordinate. The receiving app has no way to tell that this means "unknown". It sees a perfectly valid place in the ocean off West Africa and is asked for a driving route from there. The null check exists, so somebody expected the case, but the substitute value is worse than saying nothing.

That case is reachable in ordinary use. The callers pass things such as the panel manager's location or a gps variable as start, and those are probably null until a first position fix arrives. A user who opens a charging point quickly, or who has refused location access, is the likely one to meet it.

The second is the destination. naviSelectDialog receives the address and gives it to SelectNaviDialog.create, but the URI carries only endl.latitude and endl.longitude. The map app can then show at best a pin or a name it guesses by itself. For a charger in a car park, the address we hold is the thing the driver would recognise.

The third is the launch. Intent intent starts as null, a URISyntaxException is only logged, and activity.startActivity(intent) runs regardless, so a parse failure turns into a crash one line later. The launch has no protection against ActivityNotFoundException either. Having the package installed does not prove that it answers this request: a disabled or very old copy probably would not. The market page already used for a missing app is the sensible place to go in both situations.

For the unknown start I leave the origin parameter out completely. As I know the direction request of this map service, a missing origin means the current position of the phone, which the map app can often determine even when we have not. This should be confirmed once on a device. The alternatives are weaker: refusing to launch would deny navigation to someone who needs it, and asking for a position first would make a simple tap wait. I also keep a start that really is given exactly as today, converted and written as a latitude and longitude pair.

For the destination I use the form in which the service takes a coordinate and a name together, latlng: followed by the pair, then a separator and name:. The coordinate decides where the route ends and the name is for display, so a vague address cannot send anyone to the wrong place. When there is no usable address, I fall back to the bare pair, so that request stays in the form it has now. The combined form also needs one check on a device, since nothing in our own code proves how the app displays it.

Putting free text into the URI brings its own risks. The address may contain an ampersand, a hash sign, a percent sign or a semicolon, and the URI ends in a #Intent;...;end section, so raw text could cut the request short. Uri.encode takes care of all of these. The vertical bar is different, because it separates the coordinate from the name inside the value. Escaping it does not help if the app unescapes before splitting, which it probably does. So I turn bars, line breaks and runs of whitespace into one space and drop them at the ends before encoding.

A worked example makes the difference plain. With start null and the address "Gate 2|B1", the present lines produce origin=0.000000,0.000000 followed by a destination made of the converted pair only. With the new lines there is no origin at all, and the destination is latlng: with that same converted pair, then %7Cname:Gate%202%20B1. If the address is null or only spaces, the name comes out empty and the destination is again just the pair.

The encoded text contains percent signs, and the URI is assembled with String.format, so the order matters. I pass the finished places as an argument for %s and never as part of the format string, which means the percent signs are copied and not interpreted. The coordinates are formatted separately with Locale.US, because a device locale with a decimal comma would otherwise break the pair. They still use %f, so their precision stays at six decimals. The driving mode, the scheme and the target package keep their present values.

For the launch I use a small step that reports whether the app was opened. It answers false for a null intent and for ActivityNotFoundException, which it logs in the way the parse error is logged. The click handler then opens the market page whenever nothing was opened, whether the app is missing, the request did not parse or nobody answered it. I catch only that one exception; a broader catch would hide mistakes of ours.

Writing the places moves into private helpers of their own, next to gdTobdEncrypt, which they rely on. Keeping it inside the click handler would nest the start, the name and the escaping several levels deep, and the current null handling is already hard to read there. The conversion itself is not touched and stays public. I considered building the intent from a Uri without parsing, but the existing parseUri call and its handling of a syntax error work well enough once null is dealt with.

For the callers, naviSelectDialog keeps its name, parameter types and order. The address parameter becomes final, because the click listener now reads it, and that has no effect on a call. The comments need to follow: the parameter description should say that start may be null and that the address also reaches the external app, and the remark about the market page must cover a refused request as well as a missing package.

A test should pin down the request text, for instance by capturing the started intent after choosing position 2 with the map package present. A null start must yield no origin, and a given start must yield the same converted pair as now. An address with a bar, an ampersand, a hash sign and a line break must come back from the intent's data as one clean name with the query still whole, and an empty address must leave the bare pair. One more case should let startActivity throw ActivityNotFoundException and expect the market page without a crash.

@@ -1,14 +1,18 @@
 /*
  * Static map helpers cover several jobs: straight-line distance between two points, readable
  * duration text, and a dialog offering three ways to navigate to a destination. They also convert
- * a coordinate for the external app launched from that dialog and give the fixed zoom for each
+ * a coordinate for the external app launched from that dialog and write the route request it gets,
+ * in which the start appears only when it is known and the destination carries its address as a
+ * name. Last, they give the fixed zoom for each
  * search radius step. getZoom is the table DestPlugsMapFragment uses for its camera, keyed by the
  * same six distances.
  */
 package com.beltaza.app.ui.charging.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,15 @@
 import java.util.Locale;
 
 public class MapUtils {
+    // 百度地图direction请求的起点、终点参数
+    private static final String BD_ORIGIN = "origin=";
+    private static final String BD_DESTINATION = "destination=";
+
+    // A place with both a coordinate and a name is written latlng:latitude,longitude|name:text. The
+    // separator is kept in its escaped form, because a raw '|' is not allowed in a URI.
+    private static final String BD_PLACE_COORDINATE = "latlng:";
+    private static final String BD_PLACE_NAME = "%7Cname:";
+
     /**
      * 返回两个地理坐标之间的直线距离。
      *
@@ -111,11 +124,15 @@
     /**
      * 选择是否进行导航
      *
-     * @param address  目的地地址
-     */
-    public static void naviSelectDialog(final Activity activity, final LatLng start, final LatLng end, String address) {
+     * @param activity 显示对话框并启动导航的界面
+     * @param start    起点，位置未知时为null，此时外部地图从手机当前位置出发
+     * @param end      目的地坐标，不能为null
+     * @param address  目的地地址，显示在对话框里，并作为目的地名称传给外部地图
+     */
+    public static void naviSelectDialog(final Activity activity, final LatLng start, final LatLng end, final String address) {
         // The chosen list position decides the route: 0 opens the in-app navigation screen, 1 uses
-        // AMap navigation, and 2 launches an external map app by intent URI.
+        // AMap navigation, and 2 launches an external map app by intent URI, which also carries the
+        // address as the name of the destination.
         SelectNaviDialog.create(activity, address, new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
@@ -152,38 +169,28 @@
 
                     case 2: {
                         String bdPckName = "com.baidu.BaiduMap";
-                        // The intent is launched only when the package in bdPckName is installed;
-                        // otherwise its market page opens.
-                        boolean install = AndroidUtils.isPackageInstall(activity, bdPckName);
-                        if (install) {
-                            LatLng startll = null;
-                            // A null start becomes (0, 0) without conversion; a real start is
-                            // converted the same way as the end.
-                            if (null == start) {
-                                startll = new LatLng(0, 0);
-                            } else {
-                                startll = gdTobdEncrypt(start);
-                            }
-
-                            LatLng endl = gdTobdEncrypt(end);
-
+                        // The request is sent only when the package in bdPckName is installed. Its
+                        // market page opens when the package is missing, and also when the request
+                        // cannot be built or nothing answers it.
+                        boolean opened = false;
+                        if (AndroidUtils.isPackageInstall(activity, bdPckName)) {
                             Intent intent = null;
                             try {
-                                // Coordinates go into the URI as latitude,longitude pairs.
-                                // Locale.US keeps the decimal separator a dot whatever the device
-                                // locale.
+                                // The places are already escaped, so they must go in as an argument
+                                // and never as part of the format string.
                                 intent = Intent.parseUri(
-                                        String.format(Locale.US, "intent://map/direction?origin=%f,%f&destination=%f,%f&mode=driving&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                                                startll.latitude, startll.longitude,
-                                                endl.latitude, endl.longitude,
+                                        String.format(Locale.US, "intent://map/direction?%s&mode=driving&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                                                bdDirectionPlaces(start, end, address),
                                                 "chargerlink"),
                                         0);
                             } catch (URISyntaxException e) {
                                 Ln.w(e);
                             }
 
-                            activity.startActivity(intent);
-                        } else {
+                            opened = startExternalMap(activity, intent);
+                        }
+
+                        if (!opened) {
                             AndroidUtils.market(activity, bdPckName);
                         }
                         break;
@@ -191,6 +198,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * 启动外部地图
+     *
+     * @return 请求为null或者没有界面能处理时返回false
+     */
+    private static boolean startExternalMap(Activity activity, Intent intent) {
+        // A request that could not be parsed arrives here as null.
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed package need not answer the request; it may be disabled or too old.
+            Ln.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * 拼出百度地图direction请求里的起点和终点参数，结果已经转义
+     *
+     * @param start   起点（高德坐标），未知时为null
+     * @param end     终点（高德坐标）
+     * @param address 终点地址，为空时只传坐标
+     */
+    private static String bdDirectionPlaces(LatLng start, LatLng end, String address) {
+        StringBuilder places = new StringBuilder();
+        // An unknown start is left out, so that the map app routes from where the phone is. Any
+        // coordinate put here instead would be taken for a real place.
+        if (start != null) {
+            places.append(BD_ORIGIN).append(bdCoordinate(start)).append('&');
+        }
+
+        places.append(BD_DESTINATION);
+        String name = bdPlaceName(address);
+        if (name.length() == 0) {
+            places.append(bdCoordinate(end));
+        } else {
+            // The coordinate decides where the route ends; the name is only for display.
+            places.append(BD_PLACE_COORDINATE).append(bdCoordinate(end));
+            places.append(BD_PLACE_NAME).append(Uri.encode(name));
+        }
+        return places.toString();
+    }
+
+    /**
+     * 把高德坐标写成百度坐标系的"纬度,经度"
+     */
+    private static String bdCoordinate(LatLng point) {
+        LatLng converted = gdTobdEncrypt(point);
+        // Locale.US keeps the decimal separator a dot whatever the device locale.
+        return String.format(Locale.US, "%f,%f", converted.latitude, converted.longitude);
     }
 
     // 高德坐标系转百度
@@ -209,6 +273,34 @@
     }
 
     /**
+     * 把地址整理成百度地图请求里的名称，没有可用内容时返回空字符串
+     */
+    private static String bdPlaceName(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        // '|' separates the coordinate from the name, so it cannot be part of the name even when
+        // escaped. It is treated like white space: each run becomes one space, and none is kept at
+        // either end.
+        StringBuilder name = new StringBuilder(address.length());
+        boolean gap = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '|' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
      * 获取地图显示的zoom
      */
     public static float getZoom(int distance) {
